The dialog reads its starting selection from the TextView's tag but cannot hand the selection back in that same form. Callers get only the raw checked array and must rebuild the index tag and display text themselves, and the values passed in are stored but never used. Reading is fragile too: a single bad token, such as an out-of-range index or " 2", stops the parse halfway, leaves the text unchanged and keeps a partial selection. The dialog should read every usable index, skipping bad, repeated or out-of-range ones, and show the chosen items in list order. It should also report the selection as an index tag, display text and matching values, and be able to write text and tag back to its TextView.

Today the constructor reads the TextView's tag inline. It splits the string on commas and calls Integer.parseInt on each piece. For every index it appends items[i] plus a comma to a StringBuilder and appends i→items[i] to a SparseArray. The loop sits inside a try that catches Exception and only prints the stack trace. After the loop it strips the trailing comma and sets the text. The resulting array is cloned into initContainerView, which clones it again into adapter.checks.

The weak point is that one try covers the whole loop. Take items {A,B,C} and the tag "0,5". Index 0 is appended to both the builder and checks. Then items[5] throws. The catch swallows it, setText is never reached, and the dialog opens with A checked while the TextView keeps whatever it showed before. The tag "0, 2" goes wrong the same way: "0" parses, " 2" makes parseInt fail, and the result is one checked item and stale text. Nothing in the inputs is unusual. A tag built by hand with a space after the comma is enough.

There are smaller oddities in the same block. The display follows tag order, while the SparseArray keeps its keys sorted. So "2,0" shows "C,A", but the array, and anything a caller builds from it, comes out as A then C. A repeated index such as "0,0" shows "A,A". SparseArray.append falls back to put for a key that is not larger than the last one, so checks ends up holding only one entry.

The other half of the problem is the way out. On save, the listener receives the dialog and reads getChecks(), looping over size(), keyAt and valueAt to rebuild whatever it needs. The dialog already knows both formats it reads: comma-separated indices in the tag and comma-joined item text in the view. Yet it gives neither back. The values array comes in through the constructor, is kept in a field and is never read. A caller that wants the value behind a checked row has to index its own copy again.

I want the dialog to own the whole round trip. First, parsing moves into a private helper that takes the tag object and returns a fresh SparseArray. Each token is trimmed and judged on its own. Empty tokens are skipped. A NumberFormatException skips only that token and still prints its trace, as the old catch did. Indices below zero or at or past items.length are skipped. An index already present is skipped. Entries go in with put rather than append, so any order in the tag gives a correctly sorted array. The null check and Utils.stringIsValid stay as early returns, so an absent or blank tag still gives an empty selection.

Second, a private join helper builds the comma-joined item text from any SparseArray. The constructor uses it to set the text only when at least one index was valid. That keeps one current behaviour: a tag with nothing usable, like "abc", leaves the TextView's text alone, as the old code did when the first parseInt threw. Because the array is sorted, the display now follows list order. I accept that change on purpose, so the text matches what the dialog reports later.

Third, four public methods are added after getChecks. getCheckedIndexString joins the keys of adapter.checks with commas, which is exactly the format the parser reads. getCheckedText joins the values through the same helper. getCheckedValues maps each checked position to values[position]. applyToTextView writes the text and the index string back to the TextView the dialog was built from. For that the constructor now keeps that TextView in a new field.

For values I need a rule when the array is null or shorter than items, since the constructor accepts both without complaint. I return null in that slot rather than falling back to the item text. Mixing strings into what may be a list of ids or codes would hide the gap instead of showing it. The result array always has one slot per checked item, in list order, so callers can zip it with getChecks.

I considered making getChecks return a copy, or turning the selection into a richer object. But the save listener already walks getChecks() with keyAt and valueAt, and its javadoc promises the live array. So getChecks stays as it is. Every new method reads adapter.checks at call time. That means they reflect the same taps, including the reset behaviour of the "无" item in onItemClick, which I leave untouched.

I also considered enforcing the "无" exclusivity while parsing, for example by dropping other indices when 0 is present. No rule says which side should win for a stored tag. onItemClick decides by tap order, and a tag has no tap order. So I leave a tag like "0,2" loaded as both, as it is today. Only malformed tokens are filtered.

The examples under the new code work out as follows. With items {A,B,C}, the tag "0,5" gives checks {0→A} and the text "A". The tag "0, 2" gives {0→A, 2→C} and the text "A,C". The tag "2,0,2" gives the same array and "A,C". After the user taps B and saves, getCheckedIndexString returns "0,1,2" and getCheckedText returns "A,B,C". If values is {10,20,30}, getCheckedValues returns {10,20,30}. With values null, it returns three nulls. With nothing checked, applyToTextView sets an empty text and an empty tag. On the next open, stringIsValid probably treats that empty tag as invalid, so the dialog starts empty.

The parse helper uses the items field, so the constructor must assign this.items before calling it. It already does, after replacing a null array with an empty one, so a null items array means every index counts as out of range. No import changes: NumberFormatException is in java.lang, and Utils and SparseArray are already imported. The StringBuilder that used to live in the constructor goes away. The header comment that described the old inline parsing and getChecks-only reporting has to be rewritten to match.

Tests should pin down the following. Mixed valid and invalid tokens keep only the valid ones. Whitespace around indices is accepted. Repeated and out-of-range indices are ignored. A tag with no valid index leaves the text unchanged. Display text follows list order. getCheckedIndexString fed back as a tag reproduces the same selection. getCheckedValues has as many entries as checks and pads with null when values is missing or short.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-styled dialog with a checkable list of strings, seeded from a TextView whose tag
- * holds comma-separated item indices. The constructor turns that tag into a SparseArray of index
- * to item text and writes the matching items back into the TextView. It then builds the title bar
- * and list, giving the adapter its own copy of that selection. Taps toggle entries in the
- * adapter's checks, and a leading "无" item acts as a reset that excludes every other choice. The
- * right title action hands the dialog to the submit listener, which reads the current selection
- * through getChecks.
+ * holds comma-separated item indices. The constructor parses that tag token by token into a
+ * SparseArray of index to item text, skipping unusable tokens, and writes the matching items back
+ * into the TextView in list order. It then builds the title bar and list, giving the adapter its
+ * own copy of that selection. Taps toggle entries in the adapter's checks, and a leading "无" item
+ * acts as a reset that excludes every other choice. The right title action hands the dialog to the
+ * submit listener, which reads the current selection through getChecks or in the tag, text and
+ * value forms the dialog also offers, and may write it back with applyToTextView.
  */
 package com.beldetor.business.view;
 
@@ -30,6 +31,7 @@
 	private boolean firstItemIsReset = false;
 	private String[] items;
 	private Object[] values;
+	private TextView textView;
 	private MultiChoicesAdapter adapter;
 	private onSubmitListener onSubmitListener;
 	
@@ -44,30 +46,40 @@
         else if(items.length > 0 && "无".equals(items[0])) firstItemIsReset = true;
         this.items = items;
         this.values = values;
+        this.textView = textView;
         
-        SparseArray<String> checks = new SparseArray<String>();
-        StringBuilder displayBuilder = new StringBuilder();
-        if(textView.getTag() != null) {
-        	try {
-	        	String checkedTagString = String.valueOf(textView.getTag());
-	        	if(Utils.stringIsValid(checkedTagString)) {
- 	        		// Each index both marks an item and adds its text to the display, so a tag
- 	        		// "0,2" with items {A,B,C} shows "A,C" and fills checks with 0→A and 2→C.
- 	        		String[] checkedIndexArray = checkedTagString.split(",");
-	        		for(String index : checkedIndexArray) {
-	        			int i = Integer.parseInt(index);
-	        			displayBuilder.append(items[i] + ",");
-	        			checks.append(i, items[i]);
-	        		}
-	        		displayBuilder.deleteCharAt(displayBuilder.length() - 1);
-	        		textView.setText(displayBuilder.toString());
-	        	}
-        	} catch(Exception ex) {
-        		ex.printStackTrace();
-        	}
-        }
+        // The text is only replaced when at least one index is usable, so a tag with nothing
+        // valid leaves whatever the TextView already shows.
+        SparseArray<String> checks = parseCheckedTag(textView.getTag());
+        if(checks.size() > 0) textView.setText(joinChecks(checks));
         
         setContentView(initContainerView(checks.clone()));
+	}
+	
+	/**
+	 * Reads comma-separated item indices from a tag. Each token is trimmed and judged on its own:
+	 * tokens that are not numbers, fall outside items or repeat an index are skipped, so a tag
+	 * " 0, x,2,9,2" with items {A,B,C} yields 0→A and 2→C, kept in list order.
+	 */
+	private SparseArray<String> parseCheckedTag(Object checkedTag) {
+		SparseArray<String> checks = new SparseArray<String>();
+		if(checkedTag == null) return checks;
+		String checkedTagString = String.valueOf(checkedTag);
+		if(!Utils.stringIsValid(checkedTagString)) return checks;
+		for(String token : checkedTagString.split(",")) {
+			String index = token.trim();
+			if(index.length() == 0) continue;
+			int i;
+			try {
+				i = Integer.parseInt(index);
+			} catch(NumberFormatException ex) {
+				ex.printStackTrace();
+				continue;
+			}
+			if(i < 0 || i >= items.length || checks.indexOfKey(i) >= 0) continue;
+			checks.put(i, items[i]);
+		}
+		return checks;
 	}
 	
 	public interface onSubmitListener{
@@ -136,4 +148,56 @@
 	public SparseArray<String> getChecks() {
 		return adapter.checks;
 	}
+	
+	/**
+	 * Returns the checked positions as comma-separated indices in list order, the same format the
+	 * constructor reads from the TextView's tag, or an empty string when nothing is checked.
+	 */
+	public String getCheckedIndexString() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < adapter.checks.size(); i++) {
+			if(i > 0) builder.append(",");
+			builder.append(adapter.checks.keyAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the checked item texts joined by commas in list order, as shown in the TextView.
+	 */
+	public String getCheckedText() {
+		return joinChecks(adapter.checks);
+	}
+	
+	/**
+	 * Returns the value for each checked position in list order. A position with no matching
+	 * entry, because values is null or shorter than items, gives null in its slot.
+	 */
+	public Object[] getCheckedValues() {
+		SparseArray<String> checks = adapter.checks;
+		Object[] checkedValues = new Object[checks.size()];
+		for(int i = 0; i < checks.size(); i++) {
+			int position = checks.keyAt(i);
+			checkedValues[i] = (values != null && position < values.length) ? values[position] : null;
+		}
+		return checkedValues;
+	}
+	
+	/**
+	 * Writes the current selection back to the TextView the dialog was built from: the item
+	 * texts as its text and the checked indices as its tag, ready for the next time it opens.
+	 */
+	public void applyToTextView() {
+		textView.setText(getCheckedText());
+		textView.setTag(getCheckedIndexString());
+	}
+	
+	private String joinChecks(SparseArray<String> checks) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < checks.size(); i++) {
+			if(i > 0) builder.append(",");
+			builder.append(checks.valueAt(i));
+		}
+		return builder.toString();
+	}
 }
